The adapter that shows uploaded attachment pictures is harder to read than what it does. The cell count works through an empty if-branch, a null check that can never be reached, and a fall-through to parsing, when the rule is simply "one cell per picture plus the add cell, capped by the stored upload limit". Binding a cell mixes holder lookup, the add-cell test, image loading and a fresh delete listener on every call. Please restructure it so each rule is stated once and plainly. Cell counts, images, delete callbacks and exceptions must stay exactly as they are today.

The adapter reads the upload cap, attachMax, from preferences once in the constructor and then uses it in getCount to decide how many cells the grid shows. The current getCount is built from three branches. The first, taken when attachMax is not the empty string, has an empty body and falls through to the parsing code below. The second, else if attachMax==null, can only be reached when attachMax equals "", and then it is not null, so it can never run. The last returns the list size plus one. Only after that chain does the real work happen: parse the cap, and if the list is shorter than the cap, use size+1 instead.

So the actual rule is short. An empty cap means size+1. Any other cap means the smaller of the parsed number and size+1. I want to check the second half carefully before relying on it. When size < num, size+1 ≤ num, so the minimum is size+1, which is what the current code assigns. When size ≥ num, num ≤ size < size+1, so the minimum is num, which the current code leaves unchanged. The two forms agree for every size and cap, and I can write getCount as an early return for the empty cap followed by Math.min(Integer.parseInt(attachMax), cells).

The exceptions have to match as well. If attachMax were ever null, the current code throws NullPointerException from attachMax.equals("") in the first condition, so the null branch is no protection. The new code calls the same attachMax.equals("") before parsing, so it fails the same way. A cap that is not an integer still reaches Integer.parseInt on every getCount call and throws NumberFormatException there, as it does now.

I considered parsing the cap once in the constructor and keeping it as an int. That would move the NumberFormatException from getCount into the constructor. The fragment constructs the adapter with new AttachShowAdapter(mContext, attachInformationBeen), so the failure would happen at a different point for that caller, which is a behavioural difference the task rules out. So parsing stays in getCount and the field stays a String under its current name.

Two examples with the cap "6". With 2 images, today's code parses 6, sees 2 < 6, and returns 3. The new code computes cells = 3 and returns min(6, 3) = 3. With 7 images, today's code keeps 6 because 7 is not less than 6. The new code returns min(6, 8) = 6. With an empty cap and 4 images, both return 5.

getView is the other awkward spot. It declares an AttachHolder inside the inflate branch and then declares a second local with the same name after it. It tests i==attachInformationBeen.size() inline to find the add cell, and it allocates a new anonymous OnClickListener on every call just to capture i. I want getView to do only the view work: inflate when no recycled view is given, store a new AttachHolder in the tag, ask the holder to bind the position, and return the view.

The binding moves into AttachHolder.bind(int). The holder records the position, chooses between the add-cell image and the attachment URL, and sets the delete button's visibility. I keep the two Glide chains separate rather than forcing them into one. One loads a drawable resource with no error image, and the other loads a URL with .error(R.mipmap.load_failure). Joining them would mean juggling request builder types for no real gain, and it would make it easy to lose the failure fallback on the URL path.

The add-cell test becomes a small private isAddCell(int) on the adapter. The holder, as an inner class, can call it. The comment that used to sit in getView, saying the position equal to the list size is the add cell and that getCount must never exceed size+1, moves onto that helper, where it still holds. The min with size+1 in getCount now makes that bound visible in code instead of only in the comment.

The delete listener is now set once, in the holder's constructor, and reports the holder's current position field. A recycled view gets a new position on every bind before it can be tapped, so a tap reports the position bound last, which is what the per-call capture of i delivered before. onDeleteClick is still read at tap time, not when the listener is created, so a listener set with setOnDeleteClick after the adapter was built keeps working. The fragment sets it that way right after construction. The rule that onDeleteClick must be set before any delete tap is unchanged, and I keep it in the comment.

On the add cell, the listener is still attached but the button is GONE, as before. If it were tapped somehow, it would report the list size as the position, exactly as the old closure over i would have. Nothing about which positions reach the callback changes.

The public pieces stay put. The constructor signature, setOnDeleteClick, the OnDeleteClick interface with onDeleteClick(int pos), the attachMax field and the AttachHolder class name are all kept. getItem and getItemId are untouched. The getCount javadoc needs rewording because it describes the old fall-through, so I restate it as "empty gives size+1, otherwise size+1 capped at the stored number", keeping the "6" example values. The getView javadoc gains a note that binding is left to the holder.

A test would pin the count table. With an empty cap, sizes 0, 2 and 6 should give 1, 3 and 7. With "6", sizes 0, 2, 5, 6 and 7 should give 1, 3, 6, 6 and 6. The cap "abc" should throw NumberFormatException from getCount. For getView, it should check that the add-cell position hides the delete button, that a recycled view bound first to position 0 and then to 2 reports 2 when its delete button is clicked, and that a listener installed after construction receives the tap.

@@ -42,24 +42,17 @@
     }
 
     /**
-     * An empty cap returns size+1 from the final else. Any other value falls through to parsing,
-     * so a stored value that is not an integer throws NumberFormatException. With a cap of "6", 2
-     * images give 3 cells, and 6 or more give 6.
+     * An empty cap gives size+1. Any other value is parsed on every call, so a stored value that
+     * is not an integer throws NumberFormatException. Otherwise the count is size+1 capped at the
+     * stored number: with a cap of "6", 2 images give 3 cells, and 6 or more give 6.
      */
     @Override
     public int getCount() {
-        if(!attachMax.equals("")){
-
-        }else if(attachMax==null){
-
-        }else{
-            return attachInformationBeen.size()+1;
+        int cells = attachInformationBeen.size()+1;
+        if(attachMax.equals("")){
+            return cells;
         }
-        int num = Integer.parseInt(attachMax);
-        if(attachInformationBeen.size()<num){
-            num = attachInformationBeen.size()+1;
-        }
-        return num;
+        return Math.min(Integer.parseInt(attachMax), cells);
     }
 
     @Override
@@ -74,37 +67,24 @@
 
     /**
      * Inflates item_visit_attach_show only when no recycled view is given, and stores its
-     * AttachHolder in the tag for later calls.
+     * AttachHolder in the tag for later calls. Binding the cell is left to the holder.
      */
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
             view=LayoutInflater.from(mContext).inflate(R.layout.item_visit_attach_show,null,false);
-            AttachHolder attachHolder =new AttachHolder(view);
-            view.setTag(attachHolder);
+            view.setTag(new AttachHolder(view));
         }
-        AttachHolder attachHolder = (AttachHolder) view.getTag();
-        // Position equal to the list size is the add cell. Every other position indexes the list
-        // directly, so getCount must never exceed size+1.
-        if(i==attachInformationBeen.size()){
-            attachHolder.ivDelete.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.pictureadd).into(attachHolder.ivPhoto);
-        }else {
-            attachHolder.ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(attachInformationBeen.get(i).getAttachUrl())
-                    .error(R.mipmap.load_failure)
-                    .into(attachHolder.ivPhoto);
-        }
-        // The listener is attached for every position, including the add cell, but there the
-        // button is GONE and cannot be tapped. onDeleteClick must be set before any delete tap.
-        attachHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClick.onDeleteClick(i);
-            }
-        });
+        ((AttachHolder) view.getTag()).bind(i);
         return view;
+    }
+
+    /**
+     * Position equal to the list size is the add cell. Every other position indexes the list
+     * directly, so getCount must never exceed size+1.
+     */
+    private boolean isAddCell(int position){
+        return position==attachInformationBeen.size();
     }
 
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
@@ -118,9 +98,32 @@
     class AttachHolder{
         ImageView ivPhoto;
         ImageView ivDelete;
+        int position;
         AttachHolder(View item){
             ivPhoto = item.findViewById(R.id.iv_photo);
             ivDelete = item.findViewById(R.id.iv_photo_delete);
+            // One listener per view, reporting the position bound last. On the add cell the
+            // button is GONE and cannot be tapped. onDeleteClick must be set before any delete tap.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick.onDeleteClick(position);
+                }
+            });
+        }
+
+        void bind(int position){
+            this.position = position;
+            if(isAddCell(position)){
+                ivDelete.setVisibility(View.GONE);
+                Glide.with(mContext).load(R.drawable.pictureadd).into(ivPhoto);
+            }else {
+                ivDelete.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(attachInformationBeen.get(position).getAttachUrl())
+                        .error(R.mipmap.load_failure)
+                        .into(ivPhoto);
+            }
         }
     }
 }
